Favorite trips are split into upcoming and past by comparing each trip's arrival with the current time, but that time is always taken from the system clock and is read again for every trip. Two trips arriving at the same minute can end up on different sides of the split if the check straddles that minute. The split also cannot be tested against a chosen moment. The continuation should accept an optional clock and judge every trip of one emission against a single reading of it. Existing callers should keep today's system-clock behaviour.

The body of invokeSuspend sorts the received list with FavoriteTripDateComparator. It picks the inbound journey of a round trip, or the journey of a single, and files the trip as past when DateConversions.toLocalDateTime(summaryJourney.toDate).isBefore(LocalDateTime.now()) holds. Otherwise the trip is upcoming. The comparison sits inside the loop, so LocalDateTime.now() runs once per element and always uses the system default clock. Nothing outside the JVM's wall clock can influence the result.

This causes two separate problems. The first is consistency. Take two favorites that both arrive at 10:00, with the loop reaching them at 09:59:59.999 and at 10:00:00.001. Today the first is upcoming, because 10:00 is not before 09:59:59.999. The second is past. One list, handed in by one emission, gets split across an instant that nobody chose. The second problem is testability. There is no way to say "pretend it is 10:05". A test of the split therefore has to build trips relative to the real time and hope the boundary is not crossed while it runs.

My plan is to give the continuation a Clock. The view model builds it with the two-argument constructor, new FavoriteTripsRetrieveTripsContinuation(this, null), and that call must keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new three-argument one, passing Clock.systemDefaultZone(). The new constructor stores the clock in a final field next to viewModel. The null continuation passed today only matches the two-argument form, so no overload ambiguity arises.

The part that is easy to miss is create. invoke never runs the instance it is called on. It calls create, which builds a brand-new continuation and sets receiver on it. If create kept using the two-argument constructor, an injected clock would silently be replaced by the system clock on every emission. So create has to pass clock along, just as it passes viewModel.

Inside invokeSuspend I read LocalDateTime.now(clock) once, before the loop, into a local called now. The comparison then uses that local. I considered keeping a per-element LocalDateTime.now(clock) call, which would already make the split testable with a fixed clock. With a real clock, though, it would keep the straddling problem, and one reading per emission is the cheaper and more predictable choice. The comment above the comparison currently says that now is read again for every element. That becomes false, so it has to say the instant is read once per emission from the clock. Its 10:00/10:05 example stays true, since strictly-before is unchanged: a trip arriving at 10:00 is past at 10:05 and still upcoming at exactly 10:00.

As for edge cases, with the default Clock.systemDefaultZone(), LocalDateTime.now(clock) gives the same wall time that LocalDateTime.now() gives today. Existing behaviour therefore differs only in that all trips of one list share one instant. DateConversions.toLocalDateTime probably converts in the system zone. A caller passing a clock in another zone would then compare wall times from different zones, so test clocks should use the system zone or a zone matching what DateConversions does, and that still has to be checked. The retry loop over stateFlow.h does not touch time and stays as it is. It still writes loading false and the two lists. I am not adding a null check for the clock. Passing null is a programming error, and the two-argument path never does it.

For an example, take a fixed clock at 10:05 and a list with single trip A arriving at 10:00 and round trip B whose inbound arrives at 11:00. The new code gives pastTrips [A] and upcomingTrips [B] on every run. Under the present lines the same list gives that result only if the real time happens to sit between 10:00 and 11:00. With the clock fixed at exactly 10:00, both land in upcoming, because neither arrival is strictly before 10:00.

A test should construct the continuation with Clock.fixed at a chosen instant and call invoke with a list. It should then assert the resulting FavoriteTripViewState in the view model's uiState. One case should check the strict boundary, with arrival equal to now going to upcoming. Another should check that two trips with identical arrival always land together. A third should check that the clock given to the outer instance is the one used after create, which is exactly what a forgotten pass-through in create would break.

@@ -18,6 +18,7 @@
 import app.journey2.JourneyResult2;
 import app.journey2.SummaryJourney;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +43,23 @@
     // invokeSuspend.
     public Object receiver;
     public final FavoriteTripsViewModel viewModel;
+    // Source of the current time for the upcoming/past split. The system clock unless a caller
+    // supplies another one; create hands it on to every fresh instance.
+    public final Clock clock;
 
     public FavoriteTripsRetrieveTripsContinuation(FavoriteTripsViewModel favoriteTripsViewModel, Continuation<? super FavoriteTripsRetrieveTripsContinuation> continuation) {
+        this(favoriteTripsViewModel, Clock.systemDefaultZone(), continuation);
+    }
+
+    public FavoriteTripsRetrieveTripsContinuation(FavoriteTripsViewModel favoriteTripsViewModel, Clock clock, Continuation<? super FavoriteTripsRetrieveTripsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = favoriteTripsViewModel;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FavoriteTripsRetrieveTripsContinuation favoriteTripsRetrieveTripsContinuation = new FavoriteTripsRetrieveTripsContinuation(viewModel, (Continuation) continuation);
+        FavoriteTripsRetrieveTripsContinuation favoriteTripsRetrieveTripsContinuation = new FavoriteTripsRetrieveTripsContinuation(viewModel, clock, (Continuation) continuation);
         favoriteTripsRetrieveTripsContinuation.receiver = obj;
         return (Continuation<Unit>) (Continuation) favoriteTripsRetrieveTripsContinuation;
     }
@@ -74,6 +83,8 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         SummaryJourney summaryJourney = null;
+        // One reading per emission, so every trip in this list is judged against the same instant.
+        LocalDateTime now = LocalDateTime.now(clock);
         for (FavoriteSummaryType next : (Iterable<FavoriteSummaryType>) CollectionsKt.P0((Iterable) list, new FavoriteTripDateComparator())) {
             JourneyResult2 journeyResult2 = next.summary;
             // A round trip is judged by its inbound journey, a single by its journey; any other subtype throws
@@ -88,8 +99,8 @@
             }
             // Past means the arrival is strictly before now. With toDate at 10:00, a check at
             // 10:05 files the trip as past, while a check at exactly 10:00 keeps it upcoming. now
-            // is read again for every element.
-            if (DateConversions.toLocalDateTime(summaryJourney.toDate).isBefore(LocalDateTime.now())) {
+            // is read once per emission from clock, not again for every element.
+            if (DateConversions.toLocalDateTime(summaryJourney.toDate).isBefore(now)) {
                 arrayList2.add(next);
             } else {
                 arrayList.add(next);
